Tapping an intro card does nothing. The see-more text, and on video offers the image and the play button, all accept clicks, yet none of those clicks leads anywhere, so a user who wants the details or the video is stuck on the card. A screen that shows these cards should be able to find out that the user asked for more details or asked to play the video, and for which intro item, along with the view that was tapped. Cards on screens that don't ask for this must keep behaving as they do today.

The card already has all the pieces of a click flow except the end of it. The header comment says that click handlers sit on the see-more text and, for video offers, on the image and the play button. Those handlers are onPrimaryActionClick, onVideoOfferClick and onSecondaryActionClick, and all three have empty bodies. A tap is received and then dropped.

This is worse than a card without handlers, because the card looks interactive. The text invites the user to see more and the play icon promises a video, and neither delivers. Nothing in the class gives a screen a way to step in either: the three handlers are private, so a subclass can't override them, and there is no field or method through which a callback could be passed.

The model shouldn't decide what happens next. Opening a details page or starting a player is navigation, and it depends on the screen that hosts the card. So I want the model to report the intent and leave the action to whoever listens. A nested interface, IntroActionListener, does that, with one method for the see-more text and one for playing the video, and setActionListener installs an implementation.

The class itself suggests another way, which is to make the handlers protected and let subclasses fill them in. I decided against it. OfferIntroModel extends this class and implements GeneratedModel, so it is probably produced by Epoxy's processor and is no place for hand-written behaviour. Overriding would also tie one model class to one screen, whereas a listener lets the same model serve several. Making the handlers abstract would be worse still, since OfferIntroModel would stop compiling.

There are three handlers but only two callbacks, and that is deliberate. On a video offer the image and the play button express the same wish, so onVideoOfferClick and onSecondaryActionClick both go through a small helper, notifyPlayVideo, which calls onPlayVideoClick. If I exposed three methods, every implementer would have to write the same body twice, and sooner or later one screen would wire up the button and forget the image. A screen that does care which one was tapped can still tell, because the tapped view is passed along.

Each callback receives the view and the item. The item is what the screen needs in order to know which offer to open, and without it a screen with several cards would need a separate listener per card just to remember it. The view gives the screen a Context to start something from and an anchor for a transition, so the model doesn't have to hand out its own private context field.

Take a video offer and a tap on the play button. Today onSecondaryActionClick runs with that button as v, finds nothing to do and returns. With a listener installed, the same tap results in exactly one onPlayVideoClick call, with the play button and that item as arguments. A tap on the see-more text of the same card gives one onSeeMoreClick call with the text view and the same item, and no play call. If no listener is set, actionListener is null, both checks fail and each tap ends as quietly as it does now.

That null case is what keeps existing screens safe. The listener is optional and starts out unset, so a model that never hears of it behaves as before. For OfferIntroModel nothing changes at compile time: the class gains a private field, a concrete method and a nested interface, none of which a subclass has to implement, and IntroMediaHolder keeps its name and shape.

Timing deserves a thought. The handlers read actionListener when the tap happens and not when the card is bound, so it makes no difference whether the listener is set before or after bind, and passing null turns the callbacks off without binding again. The item is read at the same moment. Since bind returns early when item is null, a model attaches its handlers only once it has an item, which is why the interface can mark that parameter as non-null. This assumes that nobody clears the item on a model that is still bound, which is how Epoxy models are normally treated.

There is one limit I want written down next to the field. The listener is a plain private field and not an Epoxy attribute, so a generated equals or hashCode won't take it into account. If a screen rebuilds its models with a new listener but the same item, Epoxy will probably see no difference and leave the card bound to the earlier model, which still holds the earlier listener. That suits a screen that passes one long-lived listener, and it avoids rebinding a card, image request included, merely because a callback object is new. A screen that creates a listener per rebuild should have it look up its state when called.

A test should bind a model with a recording listener and pin down the mapping: see-more reaches onSeeMoreClick, while image and play button on a video offer each reach onPlayVideoClick, always once and with the tapped view and the bound item. It should also tap all three with no listener and check that nothing is thrown, and replace the listener after bind to confirm that the newer one gets the call. If addRxClick throttles taps, which still has to be checked, the test must space them out. The header comment gets a sentence about where clicks go, so that it describes the whole flow.

@@ -3,6 +3,8 @@
  * Glide into an ImageTarget, and click handlers on the see-more text and, for video offers, on the
  * image and the play button. bind stores the Context before bindContent, because the text lookups
  * and the image request both read it. The item's type alone decides whether the play button shows.
+ * Clicks are passed on to an IntroActionListener, with the clicked view and the item. Without a
+ * listener they do nothing.
  */
 package app.intro;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.PromotionItemBinding;
 
@@ -39,6 +42,13 @@
      */
     private Context context;
 
+    /**
+     * Told about clicks on the card, or null when nobody is interested. It is not an Epoxy
+     * attribute, so a different listener alone does not make the model count as changed.
+     */
+    @Nullable
+    private IntroActionListener actionListener;
+
     // ------------------------------ Image loading --------------------------------------------
     private GlideRequestBuilder loadImage() throws Exception {
         // Resolves the item's image name to a URL and adds a fade-in. The builder is cloned before
@@ -52,12 +62,26 @@
 
     // ------------------------------ Click events --------------------------------------------
     private void onPrimaryActionClick(View v) throws Exception {
+        // The see-more text was clicked.
+        if (actionListener != null) {
+            actionListener.onSeeMoreClick(v, item);
+        }
     }
 
     private void onVideoOfferClick(View v) throws Exception {
+        // The image of a video offer was clicked, which means the same as its play button.
+        notifyPlayVideo(v);
     }
 
     private void onSecondaryActionClick(View v) throws Exception {
+        // The play button of a video offer was clicked.
+        notifyPlayVideo(v);
+    }
+
+    private void notifyPlayVideo(View v) {
+        if (actionListener != null) {
+            actionListener.onPlayVideoClick(v, item);
+        }
     }
 
     // ------------------------------ Content binding --------------------------------------------
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on this card. It is read at the time of each click, so it can be
+     * set before or after bind. Null turns the callbacks off.
+     */
+    public void setActionListener(@Nullable IntroActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void bind(@NonNull IntroMediaHolder holder) {
         // With no item there is nothing to read, and context stays as an earlier bind left it.
@@ -97,6 +129,27 @@
 
         context = holder.binding.getRoot().getContext();
         bindContent(holder.binding);
+    }
+
+    /**
+     * Receives what the user asks for by clicking on an intro card.
+     */
+    public interface IntroActionListener {
+        /**
+         * The see-more text was clicked.
+         *
+         * @param view the clicked view
+         * @param item the intro item that the card shows
+         */
+        void onSeeMoreClick(@NonNull View view, @NonNull IntroItem item);
+
+        /**
+         * The image or the play button of a video offer was clicked.
+         *
+         * @param view the clicked view, either the image or the play button
+         * @param item the intro item that the card shows
+         */
+        void onPlayVideoClick(@NonNull View view, @NonNull IntroItem item);
     }
 
     public static class IntroMediaHolder extends EpoxyHolder {
